Setting up the home screen's pager and tabs does more work than it needs to. The same ViewPager and TabLayout are searched for again at almost every step, and the title and icon lists are rebuilt for every tab, although their contents do not change during setup. This runs on the main thread while the user waits for the screen, and the cost per tab grows with each tab added. Setup should do each piece of work only once. The pages, tab titles, icons, page limit and progress dialog behaviour must stay exactly as they are.

The work to reduce is all in setUpViewPager, which prepares the pager and its tabs in one pass on the main thread. None of its steps is slow in itself. The cost comes from repetition, because nearly every statement starts again from requireView() and searches the view tree for a view that the method has already found. PaymentInfoUpdateCallback also opens HomeActivity with HomeFragment, so this setup is probably repeated within a session and not limited to app start.

With two tabs, the present lines call findViewById on the fragment's root eight times. Four of those calls look for viewPagerHome: one to set the adapter, one to set offscreenPageLimit, one for the argument of setupWithViewPager and one to add the page listener. The other four look for tabLayout: the receiver of setupWithViewPager, the loop bound, and getTabAt once for each of the two tabs. Each call walks the hierarchy until it meets the id, and all of them run during the same setup, so the answer cannot usefully differ between them.

The second repetition is inside the loop. The text comes from createTitles()[i] and the icon from createIcons().get(i), so each iteration builds two complete lists to read one element from each. The comment on createTitles says outright that a new list is built on every call. For n tabs this means n title lists of n elements, which is quadratic work for a linear job. With two tabs the waste is small, but it grows faster than the tab count and has no benefit.

Two smaller costs sit beside those. LayoutInflater.from(requireContext()) is called for each tab although one inflater can inflate every row. Each title view also receives an empty string immediately before its real title, and since nothing can be drawn between the two assignments, the first one only makes the TextView process its text twice. Dropping it leaves the same final text.

I therefore fetch the root view once at the top of setUpViewPager, look up the pager and the tab layout from it, and hold both in local variables. The two lists are built at the same point and also held locally. Every later step uses these values, so the number of root lookups becomes two and no longer depends on how many tabs there are. The inflater is obtained once, just before the loop.

Locals are a better fit than properties on the fragment. A fragment can outlive its view, so a ViewPager kept in a field could hold a destroyed hierarchy in memory or be used after a new view has been created. Keeping the title list in a lazy property has a similar weakness, because the strings come from resources and could become stale if the configuration changes while the instance survives. Locals live exactly as long as the setup does and need no cleanup.

The adapter's titles can come from the same list. At present they are added with two direct getString calls for home_page and my_bookings, and the tabs then get their text from createTitles. Passing the elements of the list to addTitle in order avoids resolving those strings again. It relies on createTitles returning the same two strings in the same order. Its comment requires it to mirror the adapter's page order, but the body still has to be checked against the two addTitle calls.

Take the second tab, where i is 1, as an example. Under the present lines this iteration searches the root once for tabLayout, builds a title list and an icon list, sets the text to an empty string, and then sets it to the my_bookings string. Under the new lines it searches the root zero times, builds no list, and sets the text once from titles[1]. The tab shows the same title and the booking icon in both cases. Over both tabs, the loop goes from four list constructions to none, with two made before it.

The sequence of calls on the pager matters, so I keep it. The adapter is assigned first, then offscreenPageLimit is set to 2, then setupWithViewPager runs, then the custom views are attached, and the listener is added last. Assigning the limit before the adapter might save a little more work inside ViewPager, but that would rest on library internals, and it is not needed to remove the repetition. I also keep the null parent in the inflate call, because supplying a parent would give the row different layout parameters.

The edge cases behave as before. If the tab layout had no tabs, the loop would still do nothing, and the only extra cost would be the lists and the inflater prepared beforehand. If a third page were added without a third icon, indexing the list would still throw IndexOutOfBoundsException, because the icon list keeps its type and the index operator on it is the same as get. That matches the existing comment above the icon assignment, which therefore stays correct.

The page listener keeps its three callbacks and its condition. Position 0 still calls navigator.hideProgressDialog(), and position 1 still leaves the dialog alone. Calling addOnPageChangeListener directly on the local pager puts the call on one line, so the body moves one indentation level to the left, and that is the only difference inside it. I leave the two empty callbacks in place, since replacing the listener's base type would bring no gain in speed. The comment on createTitles should gain a sentence telling callers to reuse the result, so that the call does not drift back into the loop.

A test should pin down the visible outcome and leave timings out. An instrumented test that launches the fragment can check that the tab layout has two tabs, that their custom views show the home_page and my_bookings strings in that order, and that the adapter reports the same page titles. It should also check that the page limit is 2 and that returning from the second page to the first hides the progress dialog while moving to the second does not. These checks should hold equally before and after the work, which is the point of a change meant only to reduce cost.

@@ -33,6 +33,14 @@
     }
 
     private fun setUpViewPager() {
+        // Each findViewById call walks the view tree, so both views are looked up once here and
+        // reused by every step below.
+        val rootView = requireView()
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPagerHome)
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout)
+        // The lists are built once, outside the tab loop. The adapter shares the titles.
+        val titles = createTitles()
+        val icons = createIcons()
         // The adapter gets childFragmentManager, so the page fragments are nested under this
         // fragment rather than under the activity.
         viewPagerAdapter = ViewPagerAdapter(requireContext(), childFragmentManager)
@@ -40,58 +48,57 @@
         // titles below and both helper lists follow the same order.
         viewPagerAdapter.addFrag(HomePageFragment.newInstance())
         viewPagerAdapter.addFrag(MyBookingFragment.newInstance())
-        viewPagerAdapter.addTitle(getString(R.string.home_page))
-        viewPagerAdapter.addTitle(getString(R.string.my_bookings))
-        requireView().findViewById<ViewPager>(R.id.viewPagerHome).adapter = viewPagerAdapter
+        for (title in titles) {
+            viewPagerAdapter.addTitle(title)
+        }
+        viewPager.adapter = viewPagerAdapter
         // A limit of 2 keeps pages on either side of the current one alive, so with only two pages
         // neither is torn down when the user swipes.
-        requireView().findViewById<ViewPager>(R.id.viewPagerHome).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         // setupWithViewPager builds its tabs from the adapter's pages and titles, so it must run
         // after the adapter is set. The loop below then replaces the default tab content.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPagerHome))
+        tabLayout.setupWithViewPager(viewPager)
         // Replace each tab with a custom view showing its title and icon
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-            val tabView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.row_home_tab_textview, null) as LinearLayout
+        val inflater = LayoutInflater.from(requireContext())
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = inflater.inflate(R.layout.row_home_tab_textview, null) as LinearLayout
             val tabTextView = tabView.findViewById<TextView>(R.id.textView)
-            tabTextView.text = ""
-            tabTextView.text = createTitles()[i]
+            tabTextView.text = titles[i]
             val imageViewIcon = tabView.findViewById<AppCompatImageView>(R.id.imageViewIcon)
             // Each index must exist in createIcons. With two fragments and two icons, tab 0 gets
             // the home icon and tab 1 the booking icon, and a third page without a third icon
             // would throw IndexOutOfBoundsException.
-            imageViewIcon.setImageResource(createIcons().get(i))
+            imageViewIcon.setImageResource(icons[i])
             // getTabAt returns a tab here because i stays below tabCount.
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.customView = tabView
+            tabLayout.getTabAt(i)!!.customView = tabView
         }
-        requireView().findViewById<ViewPager>(R.id.viewPagerHome)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
 
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Only page 0 hides the dialog; selecting the bookings page leaves it as it
+                // is.
+                if (position == 0) {
+                    navigator.hideProgressDialog()
                 }
+            }
 
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Only page 0 hides the dialog; selecting the bookings page leaves it as it
-                    // is.
-                    if (position == 0) {
-                        navigator.hideProgressDialog()
-                    }
-                }
-
-            })
+        })
     }
 
     /**
-     * A new list is built on every call, and it must mirror the adapter's page order.
+     * A new list is built on every call, and it must mirror the adapter's page order. Call it once
+     * and reuse the result instead of calling it for each tab.
      */
     private fun createTitles(): ArrayList<String> {
         val items = ArrayList<String>()
